In the horizontal strip of sibling categories, the chosen category can end up flush against the edge of the screen, so the user cannot tell that more siblings follow it. When a category is scrolled to, either by the strip's own callback or when the page opens, it should come to rest in the middle of the strip wherever the strip can scroll that far.

The strip moves in two situations. `NewCategoryHorizontalAdapter` gets a callback that scrolls to the position it is given, presumably that of the tapped category, and `scrollToPositionSafely` does the delayed scroll, which probably targets the category preselected on opening. Both end in `smoothScrollToPosition` on `tagsRecyclerView`. With a `LinearLayoutManager`, that call moves only as far as needed to make the item fully visible, and not at all if it already is. A category near the right edge therefore stays there, and its next sibling remains hidden.

Take a strip 1000 pixels wide with no padding and an item spanning 900 to 1050. Today the strip shifts by 50 pixels and the item rests at 850 to 1000, touching the edge. With centring, the distance is 500 minus 975, which is -475, so the item lands at 425 to 575 with siblings on both sides. An item at 700 to 850 is already fully visible, so nothing moves today; with centring the distance is -275 and it also ends at 425 to 575.

The smallest way to get this is a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the box and the middle of the view, started through the strip's layout manager. It keeps the animated scroll and also works for an item that is not laid out yet, because the scroller first seeks the target and then applies the final distance. Calling `scrollToPositionWithOffset` would need the item's width in advance and would jump without animation. A custom layout manager would work too, but it is more machinery than one strip needs. The scroller needs one new import from the RecyclerView library that the fragment already uses.

The ends of the strip need no special handling. For a first item at 0 to 150, the computed distance is 425 to the right, but the strip has nothing before it, so it stays at the start. The last items likewise stop at the far edge, and a strip that fits entirely on screen does not move. I take the context from the recycler view rather than from `requireContext()`, so the delayed scroll does not depend on the fragment still being attached. The `runCatching` stays around that delayed path only; the callback keeps running without it, so a bad position there still surfaces as an exception.

The comment on the adapter callback has to say that the item is centred. A UI test should use a strip wider than the screen. It should pin down that a middle category ends up centred after the callback fires, including when it was already fully visible, and that the first and last categories rest at their edges. It should also check that opening the page with a preselected category far along the strip centres it after the delay.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.ethanhua.skeleton.Skeleton
 import com.gh.common.exposure.ExposureListener
 import com.gh.common.view.ConfigFilterView
@@ -226,13 +227,13 @@
     private fun setupHorizontalList(list: ArrayList<CategoryEntity>) {
         mBinding.tagsRecyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        // The adapter's callback scrolls the strip to the position it passes in.
+        // The adapter's callback centers the item at the position it passes in.
         mBinding.tagsRecyclerView.adapter =
             NewCategoryHorizontalAdapter(
                 requireContext(),
                 mViewModel,
                 list
-            ) { mBinding.tagsRecyclerView.smoothScrollToPosition(it) }
+            ) { smoothScrollToCenter(it) }
         for (i in list.indices) {
             if (list[i].name == mViewModel.selectedCategory.name) {
                 // 滚动到当前选中项
@@ -246,11 +247,32 @@
         }
     }
 
+    /**
+     * Scrolls the strip until the item at the position sits in the middle, so that siblings on
+     * both sides of it are in view. Near either end the strip stops at its edge instead.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val strip = mBinding.tagsRecyclerView
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun scrollToPositionSafely(position: Int) {
         // Any exception from the delayed scroll is swallowed by runCatching instead of reaching
         // the caller.
         runCatching {
-            mBinding.tagsRecyclerView.smoothScrollToPosition(position)
+            smoothScrollToCenter(position)
         }
     }
 
